The main screen's pager defines its three tabs in two places that must stay in step: a title array, and a separate switch that picks the fragment for each position. Nothing ties them together. If someone adds a fourth title, the switch's default branch silently serves it another list tab under the wrong title, and reordering one without the other mismatches titles and content. Each tab's title and the fragment it creates should be declared together in one place, so adding or reordering a tab cannot pull them apart. The three tabs, their order and their titles stay exactly as they are.

Today the anonymous FragmentPagerAdapter holds an int array `titles` with three string resources. `getCount` returns its length, and `getPageTitle` indexes into it. `getItem` does not use the array at all. It switches on the position: 0 gives a DefaultFragment, 1 gives a BigPictureFragment, and the default branch gives a NewListFragment for 2 and anything higher. The comment above the array spells out the trap: a fourth title makes a fourth page, and that page quietly becomes another NewListFragment. The page count lives in one structure and the page content in another, and only their positions connect them.

The cause is that one concept, a tab, is split across two parallel declarations. The fix is to give each tab a single declaration that carries both its title resource and the way it builds its fragment. Then the adapter derives the count, the title and the item from that one source.

I use a private nested enum, Page, whose constants TEXT, BIG_PICTURE and INBOX each carry their title resource and override an abstract `create()`. Because `create()` is abstract, any new constant must say which fragment it builds, or it does not compile. That closes the silent fallthrough the default branch allows today.

I considered parallel arrays of fragment classes instantiated by name through `Fragment.instantiate`. It would still be two arrays kept in step by index, and it depends on reflection and public constructors. A title-to-factory map would lose the ordering the pager needs. An enum keeps order, keeps each tab's parts together, and needs nothing outside the file.

The adapter shrinks to three one-liners over a static `PAGES` array, filled once from `Page.values()` so that `values()` does not clone on every call. `getItem` returns `PAGES[position].create()`, `getCount` returns `PAGES.length`, and `getPageTitle` returns `getString(PAGES[position].title)`. The enum is nested and therefore static, so it has no hidden reference to the activity. The fragments it creates are built exactly as before, with their no-argument constructors. The file's header comment says the adapter "creates the text, big-picture and list tabs by position and titles them from one array". That is no longer how it works, so I rewrite that sentence. The comment about a fourth title goes away with the array it described.

Two examples. For position 1, the present code takes `case 1` and returns a new BigPictureFragment, titled from `titles[1]`, R.string.title_big_picture. The new code takes `PAGES[1]`, which is BIG_PICTURE, and returns the same fragment type with the same title. Now suppose a maintainer adds a fourth tab. Today, appending a title makes `getCount` 4, and position 3 falls to the default branch and shows a NewListFragment under the new title. With the enum, the new constant cannot exist without its own `create()`, so the title and the fragment arrive together.

There is one behavioural edge. A position past the last page used to reach the default branch in `getItem`. Now it indexes past the end of `PAGES` and throws. `getPageTitle` already threw for such a position, and FragmentPagerAdapter never asks past `getCount`, so nothing reachable changes. Page order and count are unchanged. That matters because FragmentPagerAdapter tags its fragments by position, so fragments restored after a configuration change still land on the same tabs. Share extends this activity and only goes through `onCreate` and `sendNotification`, which I leave alone. The fragment classes probably rely on nothing in the adapter beyond being created.

A test should pin down that the pager reports three pages. Positions 0, 1 and 2 should yield a DefaultFragment, a BigPictureFragment and a NewListFragment, titled from title_text, title_big_picture and title_inbox in that order. Each call to `getItem` should return a fresh instance rather than a shared one.

@@ -1,6 +1,6 @@
 /*
- * Picks a theme from the default preferences, then builds a three-page pager whose adapter creates
- * the text, big-picture and list tabs by position and titles them from one array. The tabs call
+ * Picks a theme from the default preferences, then builds a three-page pager from a list of pages,
+ * each pairing its title with the text, big-picture or list tab it creates. The tabs call
  * sendNotification, which posts under the counter stored as "notifID" in MyPrefsFile and then
  * advances it. ClearAll walks the same counter to cancel what was posted. The options menu opens
  * History, settings and About.
@@ -29,6 +29,9 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private NotificationManager manager;
 
+	// The pager's tabs in display order; the adapter takes count, titles and fragments from here.
+	private static final Page[] PAGES = Page.values();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,31 +49,19 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			// getCount is this array's length, so a fourth title would add a fourth page, served
-			// by the default branch as another NewListFragment.
-			final int[] titles = { R.string.title_text, R.string.title_big_picture, R.string.title_inbox };
-
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
-					return new DefaultFragment();
-				case 1:
-					return new BigPictureFragment();
-				// Position 2, and any higher one, gets the list tab.
-				default:
-					return new NewListFragment();
-				}
+				return PAGES[position].create();
 			}
 
 			@Override
 			public int getCount() {
-				return titles.length;
+				return PAGES.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(titles[position]);
+				return getString(PAGES[position].title);
 			}
 		});
 	}
@@ -115,4 +106,37 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One pager tab: its title and the fragment it shows. A new tab must say which fragment it
+	 * creates.
+	 */
+	private enum Page {
+		TEXT(R.string.title_text) {
+			@Override
+			Fragment create() {
+				return new DefaultFragment();
+			}
+		},
+		BIG_PICTURE(R.string.title_big_picture) {
+			@Override
+			Fragment create() {
+				return new BigPictureFragment();
+			}
+		},
+		INBOX(R.string.title_inbox) {
+			@Override
+			Fragment create() {
+				return new NewListFragment();
+			}
+		};
+
+		final int title;
+
+		Page(int title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
 }
